The message search screen forgets the submitted keyword whenever the system recreates it, for example after a rotation or after being reclaimed in the background while a chat is open. The search field can still show its text, but pulling to refresh then searches for nothing, and coming back from a chat no longer refreshes the results. The history panel also comes back over a search that was already showing. A recreated screen should carry on with the same keyword and the same panel state, and show results again if they were lost. A first opening must behave as it does today.

The last submitted keyword lives in a plain field of the activity that starts as an empty string. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts again from that empty string. The edit text is a separate matter: the platform normally saves the text of an editable field with an id, so the user can see "driver" in the box while the field behind performSearch(true) holds nothing. The comment on the field says that the search uses this field and not the edit text, which is why the two can drift apart.

Two callers make the loss noticeable. Pull to refresh calls performSearch(true), so it searches for whatever the field holds. ChatResultCallback refreshes only when activity.keyword is not empty, so a return from a chat into a recreated screen skips the refresh. That second path is the likelier one in practice, because the activity sits in the background while the chat is in front, which is when the system may reclaim it.

Take "driver" submitted, then a rotation. Today the new instance has keyword equal to "", a pull to refresh searches for "", and the chat callback does nothing. With the state carried over, onSaveInstanceState stores "driver", onCreate puts it back, and both paths work with "driver" again. On a first opening savedInstanceState is null, the restore returns at once, and the field keeps its empty start.

The history panel needs the same care. View visibility is not part of the hierarchy state the platform saves, so a panel hidden by a search probably reappears on top of results after recreation. I can't derive this from the keyword alone: a user may have submitted "driver" and later be looking at the history again, with the keyword still set. So I store whether the panel is gone as its own boolean and hide it on restore only when it was hidden before. If it was visible, the keyword comes back and the panel is left alone.

Restoring the keyword isn't enough when the process has died. On rotation the view model normally survives and its LiveData hands the existing results to the new observers, so searching again would waste a request and drop pages already loaded. After process death there is a new view model with no results, and hiding the panel would leave an empty screen. I therefore search again only when the panel was hidden, the keyword is not empty, and searchResults holds no value. This rests on searchResults starting without a value, which still has to be checked in the view model; if it starts as an empty list, the user gets an empty list and has to pull to refresh, now with the right keyword.

Reading the edit text back instead of saving the field would be shorter, but it is wrong: the user may have typed "drivers" without submitting it, and that text isn't what the results belong to. Moving the keyword into the view model would cover rotation but not process death, and it would disturb the callers that read activity.keyword. I also avoid submitKeyword for the restore, since it records the keyword in the history and nothing has been submitted.

Placement matters in onCreate. The restore has to follow initView and initLiveData, because it touches the binding and may start a search whose loading and result observers should already be in place. It also has to finish within onCreate, since a pending chat result is delivered later and its callback checks the keyword. After process death that callback may start a second search for the same keyword; that costs a request but gives the same results. A rotation during a first search can repeat it for the same reason, which I accept.

A test should recreate the activity after submitting "driver" and check that keyword is still "driver" and the panel is gone. A second should show the panel again before recreating and check that it stays visible with the keyword kept. A third should restore from a bundle with a fresh view model and expect one search for "driver". The comment on the keyword field says that it starts empty, so it needs to mention the restore.

@@ -83,11 +83,17 @@
  */
 public final class MessageSearchKeywordActivity extends CheckAPIActivity implements ChatOpenCallback, ChatOpenListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Instance state keys for the submitted keyword and for whether the history panel was hidden.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_HISTORY_HIDDEN = "keywordHistoryHidden";
     public HistoryAdapter resultAdapter;
     public SearchResultAdapter keywordAdapter;
     /**
-     * Holds the last submitted keyword, starting empty; performSearch(true) searches this field,
-     * not the edit text's current content.
+     * Holds the last submitted keyword, starting empty on a first opening and restored from the
+     * instance state when the activity is recreated; performSearch(true) searches this field, not
+     * the edit text's current content.
      */
     public String keyword = "";
     /**
@@ -131,6 +137,31 @@
 
         // livedata 設定
         initLiveData();
+
+        // Runs last, since it uses the binding and may start a search that the observers follow.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the submitted keyword and the hidden history panel after a recreation.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!savedInstanceState.getBoolean(STATE_HISTORY_HIDDEN, false)) {
+            return;
+        }
+
+        // The view model keeps its results across a rotation but not across process death, so
+        // only the latter needs a new search; performSearch hides the panel itself.
+        if (keyword.length() > 0 && viewModel().searchResults.getValue() == null) {
+            performSearch(true);
+        } else {
+            binding.keywordHistoryLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -405,4 +436,15 @@
         viewModel.historyPreference.setValue(MessageSearchViewModel.delegatedProperties[0], history);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel state is saved separately, as the panel can be open while a keyword is set.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(
+            STATE_HISTORY_HIDDEN,
+            binding.keywordHistoryLayout.getVisibility() == View.GONE
+        );
+    }
+
 }
